In the personal diary list, a row bound to a diary without covers gets the default placeholder image as the left cover's background. When that row is recycled for a diary that does have covers, the placeholder stays behind the real cover. It shows while the cover loads and wherever the cover is transparent. Rows with covers should show no leftover placeholder from an earlier item.

When a diary has a null or empty cover list, `bindCoverImages` calls `setBackgroundResource` with `ic_personal_my_diary_item_default_image` on `iv_cover_left`. It then calls `displayImage` with an empty URL so the foreground is cleared. The other branch, for one cover or for two or more, never touches the background. It only loads `image_half` into the foreground and adjusts corners and the right image's visibility.

Rows are recycled, so a holder that once showed a cover-less diary keeps that placeholder background for as long as it lives. Say item A has `cover` null, and its row is later reused for item B with one cover. Today the left image keeps the default drawable as background while B's `image_half` loads on top. Until the image arrives, and in any transparent parts of it, B looks like a diary without covers. Whether a row shows this depends only on what it showed before, which is the kind of stale state the rest of `bindItem` takes care to avoid. The tip rows set all three visibilities in every outcome, and the tag layout is emptied before it is refilled.

The fix belongs where the state is set. Every path through `bindCoverImages` should decide the left background explicitly, so I clear it with `setBackgroundResource(0)` at the top of the branch that has covers. I considered two other approaches. One is to set a neutral background in `onCreateViewHolder`, but that only helps freshly inflated rows, not recycled ones. The other is to always clear the background first and then set it again in the empty case. That gives the same result with one extra call for each bind without covers, and it spreads the default-image handling across two places. Putting the reset at the start of the cover branch means each branch fully owns its background. The corner handling already follows that pattern.

Edge cases: for two or more covers the same reset applies, since only the left image ever receives the placeholder. The right image is never given a background here, so it needs nothing. For a freshly inflated row the call is harmless if the layout gives `iv_cover_left` no background. That is probably true, but the layout still has to be checked, because a designed background there would now be dropped for rows with covers. The empty-cover path is unchanged, so item A still shows the default image. The method's doc comment should say that the placeholder background exists only in the empty case.

A test should bind a holder first with a bean whose `cover` is empty and then with one cover. After the second bind, `iv_cover_left` must have no background. Under the current lines it still has the default drawable, and under the new lines it has none. Binding the reverse order should still end with the default drawable as background and `iv_cover_right` GONE.

@@ -312,7 +312,9 @@
     /**
      * The left image is always used; the right one only when there are two or more covers. While
      * the right image is hidden, the left one's right-hand corners are rounded by 2dp. With two
-     * covers those corners are set to 0 so the pair meets flush.
+     * covers those corners are set to 0 so the pair meets flush. The default image is used as the
+     * left cover's background only when there are no covers; otherwise that background is cleared,
+     * so a recycled row does not keep it from an earlier item.
      */
     public final void bindCoverImages(PersonalMyDiaryItemBean bean, MyDiaryViewHolder item) {
         // A null or empty cover list sets the default image as the left cover's background and
@@ -327,6 +329,10 @@
             ImageLoader.getInstance().displayImage("", item.iv_cover_left, Constants.displayOptions);
             item.iv_cover_right.setVisibility(View.GONE);
         } else {
+            // A recycled row may still carry the default image as the left cover's background
+            // from an earlier item without covers. Clear it so it does not show behind a real
+            // cover while it loads or where it is transparent.
+            item.iv_cover_left.setBackgroundResource(0);
             // Lists of two or more covers show their first two images.
             if (bean.cover.size() == 1) {
                 item.iv_cover_left.setBottomRight(DensityUtils.dp2px(2f));
